Binding a row in the one-key direct send waybill detail list always writes both the waybill number and the status label, even when the row view already shows exactly those texts. Only three status codes have a label, so a recycled row often gets the label it already has, and every such write is text work on the main thread while the user scrolls. Make binding touch only the texts that really differ from what the row shows. What each row displays must stay the same, including an empty status for unknown codes.

The hot path here is `onBindingData`. It runs on the main thread each time a row scrolls into view or is bound again, so its cost is paid per row during scrolling. Today it writes `tv_front_waybill_no` unconditionally, then walks a `when` chain in which every branch writes `tv_waybill_status`. So each bind costs exactly two `setText` calls, whatever the row already shows.

The string comparisons in that chain are cheap, and replacing them alone would gain nothing worth having. The expensive part is the text write. `ViewHolder.setText` probably ends in `TextView.setText`, which does not return early for an equal string. It rebuilds the text state, invalidates the view and may request a layout. Saving real time therefore means making fewer writes, not choosing the label faster.

The status text is where the repetition is most obvious. The codes "0", "2" and "5" map to three labels, and everything else maps to an empty string, so only four values can ever appear in that view. Rows for one station and car are likely to have long runs of the same status. When a recycled row moves from one such item to another, the present code writes the same label again.

The waybill number differs between items, so it usually does need writing when a row is recycled for another item. It repeats when the same item is bound to the same row again, which probably happens to visible rows when the adapter is notified after another page loads. It costs one extra comparison to cover that case too, so I want to treat both texts the same way.

To skip a write safely I need to know what the row currently shows. I will keep that in the presenter, in a map from `ViewHolder` to a small record of the waybill number and the status label last written. On bind I compute the wanted label first, look up the record, and write only the text that differs. The record is updated right after each write, so it follows the view.

The alternative closest to the views would be to read the current text back, or to store the record as a tag on the row view. Either needs access to the views through `ViewHolder`, while the code here only ever calls `setText` on it. I would rather not rest the change on other members of that class. A map keyed by the holder needs nothing but the object itself, and its lookup is small next to a text write.

The map has to be a `WeakHashMap`. Holders refer to row views, and a strong map would keep discarded rows alive for as long as the presenter lives. The values contain only strings, so they do not hold the keys in memory. `WeakHashMap` compares keys with `equals`, which suits this use as long as `ViewHolder` keeps identity equality. That is probably so, but it still has to be checked. No locking is needed, because binding happens on the main thread only.

The first bind of a holder needs care. A new row may carry default text from its layout, so a missing record must never be read as "shows nothing". With no record, both texts are written and the record is stored afterwards. This also covers a null `waybillNo`, because the decision depends on whether the record exists and not on a null number inside it. If the adapter ever passed a fresh holder for each bind, every bind would take this route and behave as it does now.

Two inputs show the difference. Suppose a row shows number "A1" with code "2", so its label is "已直送", and it is recycled for number "B7", also with code "2". The present lines write "B7" and then "已直送" again, which is two writes. The new lines find that only the number differs and write "B7" alone. If "A1" with code "2" is bound to that same row again, the present lines make two writes and the new ones make none.

The clearing case must survive. Take a row showing "拦截件" that is recycled for an item whose `isNotDelivery` is null or "9". The wanted label is the empty string, it differs from the recorded "拦截件", and so the status is cleared just as it is today. If the next item also has an unknown code, the recorded label is already empty and nothing is written. Comparing labels instead of codes also means that "9" followed by null counts as no change.

The scheme is correct only while `onBindingData` is the sole writer of these two views in a row. If something else changed them, the record would be stale and a needed write could be skipped. That is probably not happening, since filling the row is this method's job, but it is worth a search for both view ids. I also keep passing `true` as the third argument of `setText` for the number, so its writes keep their current form. The header comment on the file should mention the new rule, because anyone adding a text to the row has to extend the record as well.

A test should pin down the calls made on a mocked `ViewHolder`. The first bind must write both texts, even with a null number and an unknown code. Binding equal values to the same holder again must write nothing. A new number with an unchanged status must write only the number, and a change from "5" to an unknown code must write an empty status. A second holder must get both writes even when it receives an item that the first holder already shows. The generated factory calls the constructor with no arguments, and that stays valid because the map is initialised inside the class.

@@ -4,7 +4,9 @@
  * the shared mPageBean, turns each reply into a pair of total page count and rows, and hands that
  * to the view on the main thread. mPageBean is only advanced after a non-empty page arrives, so
  * the next call requests the following page. Each row shows its waybill number and a status label,
- * and tapping a row copies the number to the clipboard.
+ * and tapping a row copies the number to the clipboard. Binding compares both texts with what the
+ * row already shows and writes only those that differ, so a text added to the row has to be added
+ * to ShownRow as well.
  */
 package com.talnelin.pda.front.ui.stationonekeysend.presenter
 
@@ -21,6 +23,7 @@
 import com.talnelin.pda.zz.base.LoadMorePresenter
 import com.talnelin.zzcore.commonutil.ClipUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -28,6 +31,12 @@
  */
 class FrontOneKeyDirectSendWaybillDetailPresenter @Inject constructor()
     : LoadMorePresenter<OneKeyWaybillDetailItem, FrontOneKeyStationSendContract.OneKeyDirectSendWaybillView, FrontOneKeyStationDataSource>() {
+
+    /**
+     * The texts each row currently shows. The keys are weak, so rows that the list has dropped
+     * are not kept alive. Only used on the main thread, while binding.
+     */
+    private val mShownRows = WeakHashMap<ViewHolder, ShownRow>()
 
     /**
      * 返回Item的布局
@@ -82,29 +91,35 @@
     }
 
     override fun onBindingData(viewHolder: ViewHolder, data: OneKeyWaybillDetailItem, position: Int) {
-        viewHolder.setText(R.id.tv_front_waybill_no, data.waybillNo, true)
+        val waybillNo = data.waybillNo
         // Only the codes "0", "2" and "5" get a label; any other value, including null, falls to
         // the else branch.
-        when{
-            data.isNotDelivery =="0"->{
-                viewHolder.setText(R.id.tv_waybill_status,"未直送")
-            }
-            data.isNotDelivery =="2"->{
-                viewHolder.setText(R.id.tv_waybill_status,"已直送")
-            }
-            data.isNotDelivery =="5"->{
-                viewHolder.setText(R.id.tv_waybill_status,"拦截件")
-            }
-            else->{
-                // Clearing the text keeps a recycled row from showing the previous item's label.
-                viewHolder.setText(R.id.tv_waybill_status,"")
-
-            }
-
+        val statusLabel = when (data.isNotDelivery) {
+            "0" -> "未直送"
+            "2" -> "已直送"
+            "5" -> "拦截件"
+            // The empty label keeps a recycled row from showing the previous item's label.
+            else -> ""
         }
 
+        val shownRow = mShownRows[viewHolder]
+        if (shownRow == null) {
+            // A new row may still carry default texts from its layout, so both are written.
+            viewHolder.setText(R.id.tv_front_waybill_no, waybillNo, true)
+            viewHolder.setText(R.id.tv_waybill_status, statusLabel)
+            mShownRows[viewHolder] = ShownRow(waybillNo, statusLabel)
+            return
+        }
 
-
+        // Setting a text costs far more than comparing it, even when the text is the same.
+        if (shownRow.waybillNo != waybillNo) {
+            viewHolder.setText(R.id.tv_front_waybill_no, waybillNo, true)
+            shownRow.waybillNo = waybillNo
+        }
+        if (shownRow.statusLabel != statusLabel) {
+            viewHolder.setText(R.id.tv_waybill_status, statusLabel)
+            shownRow.statusLabel = statusLabel
+        }
     }
 
     override fun onItemClick(data: OneKeyWaybillDetailItem, position: Int) {
@@ -112,4 +127,10 @@
         ClipUtil.copyString("wayBill", data.waybillNo, view?.activity)
         view?.showSuccessMessage("单号复制成功")
     }
+
+    /**
+     * The texts last written to one row. It must not refer to the ViewHolder, which would keep
+     * the weak key in mShownRows alive.
+     */
+    private class ShownRow(var waybillNo: String?, var statusLabel: String)
 }
